Each tasks fragment gets its own injector, but nothing lets an object live exactly as long as one fragment's injection. Collaborators of a task screen that need to share state therefore each receive their own copy, unless the shared object is held for longer than the screen. Make it possible for a class to be created once per injected tasks fragment, leaving existing injections as they are.

TasksFragment, TasksListFragment, CreateTaskFragment and TaskDetailFragment are each registered with a bare @ContributesAndroidInjector. That gives each one its own subcomponent, but the subcomponent carries no scope. Dagger only caches a binding in a component that declares the binding's scope, so inside these graphs an unscoped class is built anew at every injection point. The only caching available is whatever the parent component offers, and that outlives the screen.

Take a hypothetical TaskDraft needed both by CreateTaskFragment and by a helper injected into it. Today, with TaskDraft unscoped, the fragment and the helper hold two different drafts, and a change through one is not seen through the other. With a fragment scope on the registration and on TaskDraft, both hold the same object. Two CreateTaskFragment instances injected separately still get one draft each, because every injection builds a new subcomponent.

Dagger copies a scope annotation from a @ContributesAndroidInjector method onto the generated subcomponent, so the registration is the right place to declare it. @Reusable looks like a shortcut, but it does not guarantee a single instance, which is useless for shared state. Scoping to the parent would guarantee one instance but leak a draft from one screen into the next. A modules list on each method would add bindings without caching them. So I want a dedicated scope, PerFragment, nested in FragmentModule next to the registrations it belongs to, and public so that classes in other packages can carry it. It needs runtime retention, as JSR 330 asks of scopes. The program may already have a similar scope elsewhere; that still has to be checked before settling on a new one.

I am marking only the four tasks fragments. They are a natural group, and other registrations can opt in with the same single annotation when they need it. The limits deserve a comment: the four subcomponents remain separate, so TasksFragment and TasksListFragment do not see each other's instances even if one hosts the other. A fragment that is injected again, for instance after being re-attached, also starts with fresh objects. And a PerFragment class requested from an unmarked fragment's graph is rejected when Dagger compiles the graph, which is better than a silently unshared copy.

Nothing changes for existing injections. A scope on a subcomponent does nothing until some binding carries it, and since the annotation is new, no parent component can already declare it and clash. The method names and return types stay, so the injector map keeps the same keys. A test should build a small component with this kind of registration and a PerFragment class injected twice into one fragment, then assert that both references are the same object and that a second fragment instance gets a different one. It is also worth confirming that an unscoped class still yields two objects, so that the scope is shown to be strictly opt-in.

@@ -49,6 +49,12 @@
 import com.vallelix.ui.globalsearch.drilldown.GlobalSearchDrilldownFragment;
 import com.vallelix.ui.globalsearch.results.GlobalSearchResultsFragment;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
+
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
@@ -64,6 +70,20 @@
 @Module
 public abstract class FragmentModule {
     /**
+     * Scope for objects that should exist once per injected fragment. A class or binding marked
+     * with it is shared by everything in that fragment's subcomponent, and a new instance is made
+     * each time a fragment is injected.
+     * <p>
+     * It only works for fragments whose method in this module carries the annotation as well.
+     * Requesting a marked class from any other fragment fails at compile time.
+     */
+    @Scope
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface PerFragment {
+    }
+
+    /**
      * Without a modules list, NewsListFragment's subcomponent can use only bindings from the
      * parent component. Adding modules here would scope extra bindings to this fragment alone.
      */
@@ -165,16 +185,23 @@
     /**
      * The tasks fragments on the following lines are each registered separately. Sharing a package
      * gives them no common injector.
-     */
+     * <p>
+     * Each of them supports {@link PerFragment} objects. These are not shared between the tasks
+     * fragments, even when one of them hosts another.
+     */
+    @PerFragment
     @ContributesAndroidInjector
     abstract TasksFragment contributeTasksFragment();
 
+    @PerFragment
     @ContributesAndroidInjector
     abstract TasksListFragment contributeTasksListFragment();
 
+    @PerFragment
     @ContributesAndroidInjector
     abstract CreateTaskFragment contributeCreateTaskFragment();
 
+    @PerFragment
     @ContributesAndroidInjector
     abstract TaskDetailFragment contributeTaskDetailFragment();
 
